The passcode lock screen only accepts digits tapped on its on-screen pad. On a device with a hardware keyboard or number pad attached, typing the passcode does nothing, so staff must reach for the glass every time they unlock. Typed digits should count exactly like tapped ones, and the delete and clear keys should clear the entry whenever clearing is available. A held key must count once, and typing must be ignored while entry is disabled. This should work as soon as the screen appears, so it may take input focus then. All other keys keep their usual behaviour.

Today the only way a digit reaches the presenter is the pad's key-press listener. Its onDigitClicked checks passcodeEnabled, turns the int into a character and calls presenter.onKeyPressed. A key event from an attached keyboard never enters that listener, because the listener is about clicks on the pad. Attaching to the window binds the presenter but does not ask for input focus either, so nothing in that method steers hardware keys towards this screen.

Two things are therefore missing: a place where key events turn into presenter calls, and a guarantee that the events arrive. Android delivers keys along the focus path, so a handler on a view outside that path never runs. In touch mode an ordinary view does not take focus, so I make this view focusable in touch mode and request focus when it attaches. That is visible from outside, since whatever held focus in the window before loses it, but for a lock screen that is the right owner.

For the handler I choose dispatchKeyEvent over onKeyDown. When a view group holds focus itself, both work. When a focusable child holds it, as can happen once someone moves around with Tab or arrow keys, the event goes to the child and the parent's onKeyDown is not called. The dispatch method sees the event on its way down in both cases, so typing keeps working whichever control is focused.

Next is how to recognise a digit. A table from key codes to digits looks simple, but it gets shifted keys wrong: on a common US layout shift and 8 types an asterisk while the key code is still the one for 8. It also gets layouts wrong where the top row needs shift to give digits. Asking the event for getUnicodeChar settles both, because it reports what the key types under the current layout and modifier state. I accept only characters from '0' to '9'. A number pad with num lock off then probably keeps its navigation role, which is what its user expects.

Clearing has no character to test, so it does go by key code: KEYCODE_DEL, which is backspace, KEYCODE_FORWARD_DEL and KEYCODE_CLEAR. All three call the presenter's existing onClearPressed. I leave Escape out, because on many devices it is tied to going back, and this view already has its own answer for back in onBackPressed. I do not want two meanings on one key.

Enabled state needs care. Digits already have passcodeEnabled, and the pad's click path consults it, so I move that check and the presenter call into a small private method, enterDigit, used by both routes. One gate is better than two copies that can drift apart. The pad's behaviour stays as it is: the same guard runs, then the same character goes to the same presenter method.

Clear has no such local flag. setClearEnabled simply forwards to the pad, and the pad enforces it for its own key. A hardware backspace bypasses the pad, so I need to remember the value here. A clearEnabled field, written in setClearEnabled next to the forwarding call, does that. It starts false, which agrees with the pad being set to false during inflation. The presenter already passes values such as enabled && length > 0, so the field follows the entry without any change there. I leave the pad's own onClearClicked handler alone, since it has no need of the flag.

Key events also differ from clicks in that one press produces several of them. There is a down, possibly a run of repeated downs while the key is held, and an up. Acting on every down would let a resting finger fill the whole passcode with one digit, which would likely cost a failed attempt. So only a down with a repeat count of zero acts. The repeats and the release are still consumed, so no other handler sees half of a key press that has already been used. Digits typed while entry is off are consumed too, without reaching the presenter.

Take a first press of 7 on a keyboard. Under the present lines no presenter call results from it, because only onDigitClicked leads to onKeyPressed. Under the new lines getUnicodeChar gives '7', the range test passes, the action is a down with repeat count 0, and enterDigit passes '7' on if passcodeEnabled is true. A tap on the pad's 7 still gives '7' through Integer.toString, so the presenter cannot tell the two apart.

Now take backspace on an empty entry. The presenter has passed false to setClearEnabled, so clearEnabled is false, the key is consumed and onClearPressed is not called. After one digit the presenter passes true, and the next backspace reaches onClearPressed once. A letter such as q is neither a digit nor a clear key, so it goes to super.dispatchKeyEvent, as do Tab, Enter and the back key. A button focused from the keyboard can therefore still be activated with Enter.

The focus request goes straight after the super call in onAttachedToWindow, before takeView. The order hardly matters, since no key event is delivered in the middle of that method, but it leaves the comment about the presenter directly above the line it describes. Doing it on every attach rather than once also covers a view that is detached and attached again. What I would still check on a device is whether newer platform versions draw a focus highlight around the whole screen when it is not in touch mode.

A test should pin down that a typed digit reaches onKeyPressed as the same character a tap gives, and that repeats and releases add no further calls. It should also cover digits being dropped after setPasscodePadEnabled(false), backspace obeying the last value given to setClearEnabled, and a shifted 8 on a US layout entering nothing. A last case should focus a child button and type a digit, because that is the reason for handling keys at dispatch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,9 +52,15 @@
   private StarGroup starGroup;
   /**
    * Local guard on digit input that mirrors padlock.setDigitsEnabled, so digits are ignored here
-   * even if the pad still delivers a click while disabled.
+   * even if the pad still delivers a click while disabled. Digits typed on a hardware keyboard never
+   * pass through the pad, so this is the only guard they meet.
    */
   private boolean passcodeEnabled = true;
+  /**
+   * Mirrors padlock.setClearEnabled for the hardware clear keys, which the pad knows nothing about.
+   * Starts false, like the pad's clear key.
+   */
+  private boolean clearEnabled = false;
 
   @Inject EnterPasscodeToUnlockScreen.Presenter presenter;
   @Inject CuratedImage curatedImage;
@@ -105,13 +112,9 @@
     padlock.setClearEnabled(false);
     padlock.setOnKeyPressListener(new Padlock.OnKeyPressListenerAdapter() {
       @Override public void onDigitClicked(int digit) {
-        if (!passcodeEnabled) {
-          return;
-        }
         // Turns the pad digit into its character, for example 7 becomes '7'; only the first
         // character is kept.
-        char c = Integer.toString(digit).charAt(0);
-        presenter.onKeyPressed(c);
+        enterDigit(Integer.toString(digit).charAt(0));
       }
 
       @Override public void onClearClicked() {
@@ -129,6 +132,10 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Hardware key events only travel along the focus path, so this view takes the focus as soon as
+    // it appears. Without focusable-in-touch-mode the request would fail on a touched device.
+    setFocusableInTouchMode(true);
+    requestFocus();
     // The presenter gets the view only while it is attached, so it can call the setters below
     // during that window.
     presenter.takeView(this);
@@ -142,6 +149,50 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Lets a hardware keyboard or number pad enter the passcode. Keys are handled at dispatch rather
+   * than in onKeyDown so that typing still works while a button inside this view holds the focus.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // The typed character, unlike the key code, respects the keyboard layout and the shift state.
+    int typed = event.getUnicodeChar();
+    boolean isDigit = typed >= '0' && typed <= '9';
+    if (!isDigit && !isClearKey(event.getKeyCode())) {
+      return super.dispatchKeyEvent(event);
+    }
+    // Repeats and releases are consumed without acting, so a held key counts as one press.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      if (isDigit) {
+        enterDigit((char) typed);
+      } else if (clearEnabled) {
+        presenter.onClearPressed();
+      }
+    }
+    return true;
+  }
+
+  private static boolean isClearKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DEL:
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+      case KeyEvent.KEYCODE_CLEAR:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Passes a digit to the presenter unless entry is disabled. Pad taps and hardware keys both come
+   * through here.
+   */
+  private void enterDigit(char digit) {
+    if (!passcodeEnabled) {
+      return;
+    }
+    presenter.onKeyPressed(digit);
+  }
+
   @Override public boolean onBackPressed() {
     // Back is always consumed on this screen.
     return true;
@@ -192,7 +243,11 @@
     starGroup.setStarCount(i);
   }
 
+  /**
+   * Updates both the local flag and the pad, so the hardware clear keys follow the on-screen one.
+   */
   void setClearEnabled(boolean clearEnabled) {
+    this.clearEnabled = clearEnabled;
     padlock.setClearEnabled(clearEnabled);
   }
 
